Quantity entry on the VIP goods screen is fragile. Entering a quantity while no goods are loaded crashes the screen, as does a pasted number too large for an Int. Entering 0 is accepted as a quantity of zero with a zero total, although the allowed range is 1 to 5000.

Please make quantity entry safe at any time and keep the ordered quantity within that range. The total must always match that quantity, labels must be correct once goods arrive, and after confirming, the field must show the quantity being ordered. Existing label texts stay unchanged.

The weak spot is the text watcher on `etCount`. It turns the field's text into `chooseCount`, and it also refreshes the labels that depend on the selected good. Both jobs rest on assumptions that do not always hold. The first is that any non-empty text is a sensible Int, and the second is that a selected good exists.

I take the second assumption first, because it is the easiest to break. The watcher reads `goodList[currentChoose]` without checking the list. `goodList` is filled by a coroutine in `initData`, and only when the result is successful and non-empty. Until then `currentChoose` is 0 and the list is empty, so the read throws an `IndexOutOfBoundsException`. If the request fails, the list stays empty, and every later quantity change hits the same exception.

Typing is not the only way to get there. The +/- buttons probably write the new count into `etCount`, which fires the same watcher. Android also restores the text of an `EditText` when a view is recreated. If the listener is attached by then, which still has to be checked against the base class, that restore would run the watcher before the goods are back. `VipFragment` creates this fragment with a plain constructor call and passes no goods in, so the empty list is a normal starting state.

The confirm button already handles this state: it returns early when `currentChoose` is not in `goodList.indices`. The watcher should be equally tolerant, but a plain early return at its top would be wrong. The quantity itself is valid without a good, so `chooseCount` and the `数量*` label should still follow the field. Only the two labels that need a price have to wait.

That points to one small function for those two labels. The same pair of assignments currently stands in three places: the item click, the watcher and the end of the load in `initData`. I move them into a private `showPrice`, which looks the good up with `getOrNull` and leaves both labels alone if there is none. When goods arrive, `initData` calls it with the current `chooseCount`, so a quantity entered early ends up in the total. I keep `tvCount` out of it, because today only the watcher among these three places sets that label.

The parsing assumption fails in two ways. The comment on `chooseCount` promises a value between 1 and 5000, yet the watcher enforces only the upper limit. With a price of 30, typing 0 sets `chooseCount` to 0, shows `数量*0` and a total of zero, and the confirm button then opens the dialog with a `payMoney` of zero. The other failure is `toInt()`, which throws a `NumberFormatException` for a number beyond the Int range, before the comparison with 5000 is ever reached.

That overflow is hard to reach by typing, since the cap rewrites the field as soon as the value passes 5000. Pasting reaches it directly, unless the layout limits the length, which would have to be checked. Pasting 3000000000 throws under the present lines, because the largest Int is 2147483647. A user who pastes that should get the same result as one who types 6000, namely 5000.

`toIntOrNull` looks like the obvious replacement, but it returns null both for a number that is too large and for text that is no number at all. Those two cases need different answers: the first should be capped, and the second should be ignored as empty text is today. `toBigIntegerOrNull` keeps them apart, has no upper limit of its own and returns null for an empty string, so it also covers the old `isNotEmpty` test. `coerceIn` then brings the value into 1 to 5000, and `toInt()` on the result cannot overflow.

The lower limit needs more thought than the upper one. Rewriting 0 to 1 at once would mirror the cap, but it would get in the user's way. Someone changing 10 to 20 may delete the 1 first, which leaves 0 in the field for a moment. If the watcher replaced that with 1, the next keystroke would be inserted next to a digit the user never typed. So the watcher holds `chooseCount` at 1 and shows the matching labels, but leaves the field as it stands.

This means the field and `chooseCount` can briefly differ, and they already can when the field is empty, because empty text keeps the last count. The labels show the effective quantity, but the field should not contradict the order once the user confirms. The click handler therefore writes `chooseCount` back into `etCount` when the texts differ, after its existing guard and before the dialog opens. That write fires the watcher once more with a value already in range, so it changes nothing further. It also tidies 007 into 7, which is harmless.

With a price of 30 and 0 in the field, the new lines give a count of 1, the label `数量*1` and a total for one item. Confirming turns the field into 1 and passes 30 as `payMoney`. Typing 12 before any goods are loaded sets `chooseCount` to 12 and shows `数量*12`, where today the exception follows right after that label is set. When a first good priced 30 arrives, the total is computed from 30 times 12.

The upper end behaves as it does now for ordinary input. Typing 6000 sets `chooseCount` to 5000 and rewrites the field, and the nested watcher call sees 5000, which is not above the cap. A negative number, if the field's input type admits one, becomes a count of 1 instead of a negative total. A lone minus sign is not a number, so it is skipped instead of throwing.

The comments have to follow. The one on `chooseCount` should say that the field may hold something else while it is being edited, since that is now deliberate. The watcher's comment should explain why it parses a `BigInteger` and why a low value is not rewritten. The label strings and the use of `roundDci2` move over unchanged, so the displayed texts keep their form.

A test should set the field while the goods are still missing, check that nothing throws and that the count label follows, then deliver goods and check the total. It should also cover 0, an empty field, 5000, 5001 and 3000000000, looking at both `chooseCount` and the field. For 0 and for the empty field it should then press confirm with goods loaded and check that the field shows the effective quantity. The 0 case matters most, because there the field is meant to stay untouched until confirmation.

@@ -54,7 +54,8 @@
     }
     /**
      * Quantity multiplied with the selected price. The +/- buttons and the text watcher keep it
-     * between 1 and 5000.
+     * between 1 and 5000. While the user is editing, the field may be empty or hold a lower number;
+     * this value is the one that counts, and the confirm button writes it back to the field.
      */
     var chooseCount = 1
 
@@ -92,12 +93,7 @@
                 }
                 goodList[currentChoose].isSelect = true
                 goodsAdapter.submitList(goodList)
-                mBinding.tvChooseContent.text =
-                    "已选 ${goodList[currentChoose].aPrice}月卡会员"
-                mBinding.tvMainPay.text =
-                    "需支付${roundDci2(
-                        goodList[currentChoose].aPrice * chooseCount
-                    )}元"
+                showPrice()
             }
         }
 
@@ -106,30 +102,22 @@
 
             }
 
-            // The count is parsed from the field's full text rather than from s. Empty text skips
-            // the update, so chooseCount keeps its last value.
+            // The count is parsed from the field's full text rather than from s. It is read as a
+            // BigInteger so that a pasted number too large for an Int is capped like any other.
+            // Empty or non-numeric text skips the update, so chooseCount keeps its last value.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        chooseCount = mBinding.etCount.text.toString().toInt()
-                        // cap the quantity at 5000
-                        if (chooseCount > 5000) {
-                            // Typing 6000 sets chooseCount to 5000 and rewrites the field. That
-                            // rewrite fires this watcher again with 5000, which passes the cap
-                            // unchanged.
-                            chooseCount = 5000
-                            mBinding.etCount.setText("5000")
-                        }
-                        mBinding.tvCount.text = "数量*${chooseCount}"
-                        mBinding.tvMainPay.text =
-                            "需支付${roundDci2(
-                                goodList[currentChoose].aPrice * chooseCount
-                            )}元"
-
-                        mBinding.tvChooseContent.text =
-                            "已选 ${goodList[currentChoose].aPrice}月卡会员"
-                    }
-                }
+                val typed = mBinding.etCount.text.toString().toBigIntegerOrNull() ?: return
+                // keep the quantity between 1 and 5000
+                chooseCount = typed.coerceIn(1.toBigInteger(), 5000.toBigInteger()).toInt()
+                if (typed > 5000.toBigInteger()) {
+                    // Typing 6000 sets chooseCount to 5000 and rewrites the field. That rewrite
+                    // fires this watcher again with 5000, which passes the cap unchanged.
+                    mBinding.etCount.setText("5000")
+                }
+                // A number below 1 counts as 1 but stays in the field, because 0 is often just a
+                // step in editing, such as turning 10 into 20. The confirm button tidies it up.
+                mBinding.tvCount.text = "数量*${chooseCount}"
+                showPrice()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -142,6 +130,11 @@
             // receives the unrounded total and goBuy as the callback that gets the chosen pay
             // type.
             if (currentChoose !in goodList.indices) return@setOnClickListener
+            // The field may still be empty or hold a number below 1. Show the quantity that is
+            // really being ordered before the dialog opens.
+            if (mBinding.etCount.text.toString() != chooseCount.toString()) {
+                mBinding.etCount.setText(chooseCount.toString())
+            }
             payChooseDialog = PayChooseDialog(requireContext()).showDialog(
                 payMoney = goodList[currentChoose].aPrice * chooseCount,
                 goPay = ::goBuy
@@ -302,6 +295,22 @@
         payThread.start()
     }
 
+    /**
+     * Shows the selected good and the total, which is aPrice times chooseCount passed through
+     * roundDci2. The quantity can change while goodList is still empty, before the goods load or
+     * after a failed load. Both labels are then left alone, and initData fills them in with the
+     * current chooseCount once goods arrive.
+     */
+    private fun showPrice() {
+        val good = goodList.getOrNull(currentChoose) ?: return
+        mBinding.tvChooseContent.text =
+            "已选 ${good.aPrice}月卡会员"
+        mBinding.tvMainPay.text =
+            "需支付${roundDci2(
+                good.aPrice * chooseCount
+            )}元"
+    }
+
     override fun initData() {
         super.initData()
 
@@ -325,12 +334,7 @@
                         }
                         goodsAdapter.submitList(goodList)
 
-                        mBinding.tvChooseContent.text =
-                            "已选 ${goodList[currentChoose].aPrice}月卡会员"
-                        mBinding.tvMainPay.text =
-                            "需支付${roundDci2(
-                                goodList[currentChoose].aPrice * chooseCount
-                            )}元"
+                        showPrice()
                     }
                 }
             }
